A tile's description packet is all or nothing when its configuration data is imperfect. If a configurable tile reports a configuration name that is not a String, the whole packet is dropped and a severe error is logged. The same happens if the list of names is null or a name has no value. The client then gets no update at all, not even the position or network data that was written fine. Unusable configuration entries should be left out, and the rest of the packet should still be sent.

On the server, getDescriptionPacket writes an int 0 as the type, the three position ints, and the network-tile data when the tile is an IAppEngNetworkTile. For an IConfigureableTile it then turns getConfigurations() into an NBT compound and appends the bytes that ca.a makes from it. The loop casts every element of the list to String and stores each name with the value from getConfiguration under that name. Everything sits inside an outer try that catches Exception, logs a severe message and falls through to return null.

That outer catch is the weakness. The existing comment says so plainly: a name that is not a String throws ClassCastException, and the method returns null. A null list from getConfigurations fails the same way, with a NullPointerException in the for loop. A null value from getConfiguration is probably no better. Storing a null string in the compound, or later serialising it through ca.a, most likely throws as well. Each of these lands in the outer catch, so one bad entry costs the client the whole description packet. That includes position and network-tile data that had already been written correctly.

These cases are about the tile's own configuration contract, and this method is the only place that turns that contract into bytes. The fix belongs here rather than in every IConfigureableTile implementation. A subclass that returns a partial list or an unset value should not be able to stop its block from syncing.

I can see two ways to handle this. The first is to catch inside the loop and keep going. The second is to check each entry before storing it. Checking is the better choice. A per-entry try would also swallow real bugs from getConfiguration and hide them, while the outer catch today at least logs them. So I filter instead. A null list gives an empty compound. An element that is not a String is skipped; instanceof also rejects null names, which would otherwise pass the cast and probably fail when the key is written. A name whose value is null is skipped too. Anything else that goes wrong still reaches the outer catch and is logged exactly as before.

I will move the filtering into a small private helper that takes the IConfigureableTile and returns the finished bq. The body of getDescriptionPacket then stays about the layout of the packet. The helper holds the value in a String local before storing it. Since the existing call already passes that value straight into c.a with a String key, getConfiguration probably returns a String. The helper calls getConfiguration once per name, just as the loop does now, so implementations with side effects or costs see the same number of calls.

Take a configurable tile whose getConfigurations() returns "mode" and then the Integer 5. Today "mode" is stored, the cast of 5 throws ClassCastException, the severe message is logged, and getDescriptionPacket returns null. With the new lines, "mode" is stored, 5 is skipped, and the returned packet carries the type, the position, any network-tile data and a compound with the single key "mode". A second case is a tile whose list holds only "mode" while getConfiguration("mode") returns null. Today this probably ends in the catch with a null packet. With the new lines the compound is empty and the packet is still built and returned.

Nothing changes for tiles whose configuration is already well formed. Every name is a String with a non-null value, so the same keys and values go into the compound in the same order. The same ca.a bytes are written, and the packet layout is untouched. The branch that returns null on the client, and for tiles that are neither configurable nor network tiles, stays as it is. The catch blocks and their messages stay as well. The packet format does not change either. A filtered packet is an ordinary description packet whose compound simply has fewer keys. Whether every client-side reader copes with a missing key still has to be checked. Most likely the client keeps its previous value for anything absent, which is far better than receiving no packet at all.

Several comments have to follow the code. The comment in the loop now promises a ClassCastException and a null return, which will no longer be true, so it becomes a short note that unusable entries are left out. The method's doc comment should name the new cases as well: a null list, non-String names and null values are dropped rather than failing the packet. The summary at the top of the file, which says description packets are built from configuration and network data, gains a clause saying unusable configuration entries are skipped. The comment on the outer catch still holds, because exceptions other than IOException are still logged and still give null.

Tests should pin down the two examples above. A mixed list of a String and a non-String gives a non-null packet whose compound holds only the String key. A null value gives an empty compound instead of a null packet. A null list should produce a packet with an empty compound. A test tile that throws a RuntimeException from getConfiguration should still get null back, so the logging path is not hidden. A well-formed configuration should produce byte-for-byte the same packet as today.

Callers are unaffected. The public signature of getDescriptionPacket and l() is unchanged, and only inputs that used to produce null now produce a packet. The helper is private, so no subclass or other class depends on its name.

@@ -5,7 +5,8 @@
  * onChunkUnload and breakBlock each reverse this through terminate, and the isLoaded guard makes
  * only the first of them act. State changes go through markForUpdate, which the server defers to
  * g() under a rate limit. The server builds description packets from configuration and network
- * data, and the client sends action packets to the server with sendAction.
+ * data, skipping configuration entries that cannot be stored, and the client sends action
+ * packets to the server with sendAction.
  */
 package appeng.common;
 
@@ -323,7 +324,9 @@
 
 	/**
 	 * Returns null on the client and for tiles that implement neither IConfigureableTile nor
-	 * IAppEngNetworkTile.
+	 * IAppEngNetworkTile. A null configuration list, names that are not Strings and
+	 * configurations whose value is null are left out of the packet instead of making the whole
+	 * packet fail.
 	 */
 	public di getDescriptionPacket()
 	{
@@ -353,13 +356,9 @@
 
 					if ( this instanceof IConfigureableTile )
 					{
-						List conf = ((IConfigureableTile) this).getConfigurations();
-						bq c = new bq();
-						// Each configuration name becomes an NBT key holding that configuration's
-						// value. A name that is not a String throws ClassCastException, which is
-						// caught below, and the method then returns null.
-						for (Object x : conf)
-							c.a((String) x, ((IConfigureableTile) this).getConfiguration((String) x));
+						// Each usable configuration name becomes an NBT key holding that
+						// configuration's value; entries that cannot be stored are left out.
+						bq c = getConfigurationTag((IConfigureableTile) this);
 
 						byte[] cs = ca.a(c);
 						data.write(cs);
@@ -383,6 +382,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the configuration compound for the description packet. A null list gives an empty
+	 * compound. Elements that are not Strings, including null, are skipped, as are names whose
+	 * configuration value is null, so one bad entry does not cost the client the whole packet.
+	 */
+	private bq getConfigurationTag(IConfigureableTile tile)
+	{
+		bq c = new bq();
+		List conf = tile.getConfigurations();
+		if ( conf == null )
+			return c;
+
+		for (Object x : conf)
+		{
+			if ( !(x instanceof String) )
+				continue;
+
+			String name = (String) x;
+			String value = tile.getConfiguration(name);
+			if ( value == null )
+				continue;
+
+			c.a(name, value);
+		}
+
+		return c;
 	}
 
 	public boolean isBlockNormalCube()
